Refreshing the ticket categories currently means emptying the table and then writing the whole list again. Anything that reads categories between those two calls gets nothing, and every row is rewritten even when the server list has not changed. Upserting one by one avoids the gap but never drops categories that have disappeared.

We want a single operation that takes the complete list, brings the stored categories in line with it, leaves matching rows alone, and reports how many rows it changed. Existing operations must keep working exactly as they do now.

The class can write categories in two ways, and neither fits a refresh well. The bulk path hands every entry to bulkInsert and only ever adds rows. The per-item path looks a row up by id and returns that id, so it handles one category at a time and has no idea which other rows ought to be gone. Removing stale categories is therefore left to clear(), whose delete has a null selection and so takes out everything.

I know that the API layer refreshes by calling clear() and then add(result), and that the screen for adding a ticket reads the categories through this adapter. Between the two calls the table is empty. If that screen loads its list at that moment, the user probably gets no categories to choose from. If the process dies at that point, the table stays empty until the next successful refresh.

The cause is that no operation here knows both sides, the list that should be stored and the rows that are stored. Once one method sees both, it can work out the difference and touch only the rows that need it. That is what I want sync(List<TicketCategory>) to do.

Take a table with a1 Billing and b2 Access, and an incoming list of a1 Billing, b2 Login and c3 Hardware. Under the present pair of calls, clear() deletes two rows and add() sends three to the provider, with an empty table in between. With sync, a1 is left alone, b2 gets one update, c3 goes through add() in a list of one, and nothing is deleted. The result is 2, given a provider that reports one row for each.

Now pass that same list again. Today all three rows are deleted and three are sent back for insertion, although nothing differs. With sync every id is found, every name matches, no new entries are collected and no stored id is missing from the list, so the only provider call is the query and the result is 0. That makes the return value useful: a caller can skip redrawing when it gets 0.

The order of the steps matters. I update changed names first, then insert new categories, then delete rows whose id is not in the list. If every id is replaced at once, the new rows are already in place before the old ones go, so a reader may briefly see both sets but not an empty table. Deleting first would bring the gap back in exactly that case. An empty incoming list still empties the table, which is right, because it says that there are no categories.

I considered wrapping clear() and add() in a provider batch instead. Whether a batch is atomic depends on how the provider implements it, and that would have to be checked first; it would also still rewrite unchanged rows. Working out the difference needs only operations on the same URI. The price is that the steps are not one transaction, so an interruption can leave a mix of old and new rows. Running sync again then repairs the rest, since it always starts from what is stored.

Another route is to loop over addOrUpdate and delete the leftovers afterwards. That costs a lookup query for each category before any write happens, and it would rewrite rows that already match unless I added a comparison as well. One read of the table into a map from id to name gives me everything needed for all three decisions, so getStoredNames does that once at the start.

For deletion I pass the id as an argument to a COL_ID + "=?" selection, the same form the lookup in addOrUpdate uses. Ids are strings in TicketCategory, and gluing a value such as a1 into the selection unquoted would not be read as text. The delete in clear() passes null for the arguments, so I still have to check that the provider hands selection arguments on for deletes as well; it probably does, as it has to for the lookup.

Duplicates in the incoming list need a defined answer. I collect the entries in a LinkedHashMap keyed by id, so a later entry replaces an earlier one with the same id and the rest keep their list order. With a1 Billing followed by a1 Invoices, only Invoices is considered, and bulkInsert never receives the same id twice from sync. add() itself keeps passing on whatever it is given.

Names can be null, so the comparison has to accept null on both sides; a plain equals on the incoming name would fail there. A null id is a different matter: an "=?" selection does not find such a row, so sync can insert one but cannot update or delete it afterwards. The lookup in addOrUpdate has the same limit, because it turns a null id into the text null. I leave that as it is, since a category without an id is not something this table can address.

sync needs a row's column values for its updates, and both add() and addOrUpdate already build the same two values by hand. I would rather not write that a third time, so toContentValues builds them and all three paths use it. The values are identical, an id and a name under the same columns, so what those two methods send does not change. The opening comment also lists the ways categories are written, and it has to mention the new one. I leave the refresh in the API layer alone; moving it over to sync is a separate step.

A test should start from two stored rows and cover one unchanged, one renamed, one new and one missing category, checking both the stored content and the returned count. A second sync with the same list should return 0. I would add cases for an empty list, for a repeated id where the last name wins, for a name going from null to a value, and for a non-numeric id being deleted. A case where all ids are replaced should check that the insert reaches the provider before the deletes, because that order is what keeps the list from going empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps ticket categories, each just an id and a name, in the ticket_category table, reached
  * through the content provider with TABLE_NAME appended to ContentProviderDB.CONTENT_URI. A single
- * instance created on first use holds the application context. Categories are written in bulk or
- * upserted one by one, and read back as a full list.
+ * instance created on first use holds the application context. Categories are written in bulk,
+ * upserted one by one or synced against a complete list, and read back as a full list.
  */
 package com.pribedor.placeapp.controls.db.crmclient;
 
@@ -15,7 +15,10 @@
 import com.pribedor.placeapp.objects.crmclient.TicketCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO access class of TicketCategory table
@@ -63,11 +66,7 @@
 		for (int i = 0; i < categories.size(); i++) {
 			TicketCategory category = categories.get(i);
 			
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, category.getId());
-			values.put(COL_NAME, category.getName());
-
-			contentValues[i] = values;
+			contentValues[i] = toContentValues(category);
 		}
 
 		int number = mContext.getContentResolver().bulkInsert(uri,
@@ -85,9 +84,7 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, category.getId());
-		values.put(COL_NAME, category.getName());
+		ContentValues values = toContentValues(category);
 
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
 				COL_ID + "=?", new String[]{String.valueOf(category.getId())}, null);
@@ -103,6 +100,57 @@
 		return category.getId();
 	}
 
+	/**
+	 * Brings the table in line with the given complete list. Changed names are updated, new ids
+	 * are inserted and rows whose id is not in the list are deleted, in that order, so that
+	 * replacing all categories does not leave the table empty in between. Rows that already match
+	 * are not touched. When an id occurs more than once, its last entry counts.
+	 *
+	 * The return value is the number of changed rows the provider reports, 0 when the table was
+	 * already up to date.
+	 */
+	public int sync(List<TicketCategory> categories) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+
+		Map<String, TicketCategory> incoming = new LinkedHashMap<String, TicketCategory>();
+		for (TicketCategory category : categories) {
+			incoming.put(category.getId(), category);
+		}
+
+		Map<String, String> storedNames = getStoredNames(uri);
+		List<TicketCategory> newCategories = new ArrayList<TicketCategory>();
+		int changed = 0;
+
+		for (TicketCategory category : incoming.values()) {
+			if (!storedNames.containsKey(category.getId())) {
+				newCategories.add(category);
+				continue;
+			}
+
+			String name = category.getName();
+			String storedName = storedNames.get(category.getId());
+			boolean sameName = name == null ? storedName == null : name.equals(storedName);
+			if (!sameName) {
+				changed += mContext.getContentResolver().update(uri, toContentValues(category),
+						COL_ID + "=?", new String[]{String.valueOf(category.getId())});
+			}
+		}
+
+		if (!newCategories.isEmpty()) {
+			changed += add(newCategories);
+		}
+
+		for (String id : storedNames.keySet()) {
+			if (!incoming.containsKey(id)) {
+				changed += mContext.getContentResolver().delete(uri,
+						COL_ID + "=?", new String[]{String.valueOf(id)});
+			}
+		}
+
+		return changed;
+	}
+
 	public boolean clear() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
@@ -141,4 +189,31 @@
 		
 		return category;
 	}
+
+	/**
+	 * Reads the whole table into a map from id to name.
+	 */
+	private Map<String, String> getStoredNames(Uri uri) {
+		Map<String, String> names = new HashMap<String, String>();
+
+		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		while (cursor.moveToNext()) {
+			TicketCategory category = getCategoryFromCursor(cursor);
+			names.put(category.getId(), category.getName());
+		}
+		cursor.close();
+
+		return names;
+	}
+
+	/**
+	 * Column values of a category as they are written to the table.
+	 */
+	private ContentValues toContentValues(TicketCategory category) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, category.getId());
+		values.put(COL_NAME, category.getName());
+
+		return values;
+	}
 }
